Once a digest algorithm is enabled in this list there is no way to switch it off again before the content is hashed. There is also no way to ask which algorithms are actually going to be digested, because the only listing includes disabled entries. Both are needed to drop an algorithm cleanly.

Entries carry an enabled flag, and wrapStream and computeDigests only touch enabled entries. The flag can only be raised, though. The two-argument addAlgorithm enables a disabled entry, but passing false for an existing entry just returns false and leaves it enabled. The only listing, getAlgorithms, copies every entry's algorithm into the result regardless of the flag, so a caller cannot tell which algorithms will really produce a digest.

I am adding two things. The first is a disableAlgorithm method that locates the entry with indexOfEntry and clears its flag. I am not changing the meaning of addAlgorithm(algorithm, false), because other code probably depends on its current return values. The second is an enabledOnly variant of getAlgorithms. The existing no-argument getAlgorithms delegates to it with false, so its result and order stay exactly as they are. SignedDataOutputStream calls getAlgorithms() for its digest algorithm list, and that list must not change silently.

Disabling is refused once an entry already has a hashEngine. At that point wrapStream has chained the engine onto the content stream and every byte written will pass through it anyway, so clearing the flag would misrepresent what is happening. disableAlgorithm therefore returns true only when an enabled entry without an engine is switched off. It returns false when the algorithm is not listed, is already disabled, or has already been wrapped. Because indexOfEntry returns the first match, only the first entry is affected if addDigest has inserted a duplicate in front. That is the same entry findEntry and getDigest use. Tests should check the three false cases, and check that a disabled entry is skipped by a following wrapStream(out, false).

Here is an example with SHA-256 added enabled and SHA-1 added through addAlgorithm(sha1, false). Today getAlgorithms() gives [SHA-256, SHA-1], and so will getAlgorithms(false), while getAlgorithms(true) gives [SHA-256]. Now suppose SHA-256 is added and then disableAlgorithm(sha256) is called before any wrapping. The call returns true, getAlgorithms(true) is empty, and wrapStream(out, false) returns out unchanged. If wrapStream has already run, the same call returns false and SHA-256 stays enabled.

@@ -179,10 +179,24 @@
    * Lists algorithms in entry order, disabled ones included.
    */
   AlgorithmID[] getAlgorithms() {
-    AlgorithmID[] result = new AlgorithmID[elementCount];
-    for (int i=0; i<elementCount; i++) {
-      result[i] = ((OutputStreamDigestEntry) elementData[i]).algorithm;
-    }
+    return getAlgorithms(false);
+  }
+
+
+  /**
+   * Lists algorithms in entry order; with enabledOnly, disabled entries are skipped.
+   */
+  AlgorithmID[] getAlgorithms(boolean enabledOnly) {
+    Vector algs = new Vector(elementCount);
+    OutputStreamDigestEntry de;
+    for (int i=0; i<elementCount; i++) {
+      de = (OutputStreamDigestEntry) elementData[i];
+      if (!enabledOnly || de.isEnabled()) {
+        algs.addElement(de.algorithm);
+      }
+    }
+    AlgorithmID[] result = new AlgorithmID[algs.size()];
+    algs.copyInto(result);
     return result;
   }
 
@@ -205,6 +219,24 @@
   }
 
 
+  /**
+   * Returns true when an enabled entry is disabled; false when the algorithm is not listed, is
+   * already disabled, or already has a hash engine wrapped around the content stream.
+   */
+  boolean disableAlgorithm(AlgorithmID algorithm) {
+    int i = indexOfEntry(algorithm);
+    if (i == -1) {
+      return false;
+    }
+    OutputStreamDigestEntry de = (OutputStreamDigestEntry) elementData[i];
+    if (!de.isEnabled() || (de.hashEngine != null)) {
+      return false;
+    }
+    de.setEnabled(false);
+    return true;
+  }
+
+
   byte[] getDigest(AlgorithmID algorithm)
     throws CMSRuntimeException, NoSuchAlgorithmException
   {
